Every banner page built on this image adapter shows the same default banner picture, both while the real picture loads and when loading fails. A page whose banner has a different shape or theme therefore shows an unsuitable picture, and can only change it by subclassing. Let a page supply its own default picture when it creates the adapter, alongside the corner radius in dp, and optionally one picture for loading and another for failure. Adapters created with just a list, or with a list and a radius, must keep behaving exactly as they do now.

Right now the adapter takes two things from its creator: the list and, optionally, a corner radius in dp. The pictures that stand in for a banner are not among them. getRequestOptions passes R.mipmap.ic_default_banner to both placeholder and error, so every page using this class gets the same stand-in whatever its banner looks like. The radius shows that pages already differ in appearance: the mine page passes a radius worked out from its banner height, while several wealth pages create the adapter with only a list. A picture drawn for one of those shapes will probably not suit the others.

There is a way round this today, since getRequestOptions is protected and a subclass can override it. That is a heavy price for swapping a resource id: each page needs its own class, and an override that builds its options from scratch also has to repeat the rounding, for which it needs the pixel radius held in a private field. The choice of picture is plain data, just like the radius, so it belongs in the same place, the constructor.

I considered setters. They would let a page change the picture after the adapter is attached, but pages already bound would keep the old one until they are bound again, and nothing here asks for a change at run time. Constructor arguments avoid that half-updated state. They also let me make the radius and the two picture ids final, so an adapter uses one set of values for its whole life. The radius field currently starts at 5 and is then overwritten by either constructor; that starting value is misleading, as it reads like pixels and never survives, so it can go.

The shape I want is a chain. The list-only constructor delegates with a radius of 5, the list-and-radius constructor delegates with ic_default_banner, a new one takes a single picture and uses it for both roles, and the last takes a loading picture and a failure picture separately. Only that last one calls super and converts the radius, so dip2px runs once per adapter however it is created. Converting in an earlier link as well would scale the radius twice, which is the one real trap in this arrangement.

Some concrete values. An adapter created with a list alone has a radius of dip2px(5) and shows ic_default_banner in both roles; through the chain it reaches the last constructor with 5, ic_default_banner and ic_default_banner, so it ends up with the same three values. An adapter created with a list and 8 has dip2px(8) and the same picture twice, before and after. With a list, 8 and some other picture id, there is no matching constructor today; afterwards that id goes to both placeholder and error. With two different ids, the first goes to placeholder and the second to error.

Overload resolution deserves care, because several callers pass a bare null as the list, and some use the raw type. A second one-argument constructor would risk making that null ambiguous, so I add none. The new constructors take three and four arguments, which cannot collide with the existing one- and two-argument calls. The home adapter that extends this class keeps the same superclass constructors available. It also keeps getRequestOptions with its present signature, so any override continues to work; such an override simply decides for itself whether to use the pictures.

One behaviour of Glide should be written down for whoever passes a picture. A transformation applies to the loaded image, not to the placeholder or error drawable. The stand-ins are therefore not rounded today, and a custom one will not be rounded either; a page that wants rounded corners on its stand-in has to supply a picture that already has them. I leave that as it is, because rounding them would change how the existing pages look, but the constructor comment should say so.

The radius and the picture ids are all ints, so a caller could put them in the wrong order and the compiler would not object. Annotating the picture parameters and fields with DrawableRes gives lint a chance to catch that, and the annotation comes from the same androidx package as NonNull. Several comments also need to follow: the one describing the radius field speaks of both constructors overwriting an initial value, the one on getRequestOptions promises the default banner image on every bind, and the class description should mention that the pictures can be chosen.

A test should pin the compatibility side first: the options from a list-only adapter and from a list-and-radius adapter carry ic_default_banner as both placeholder id and error id. Then it should check that one custom picture fills both roles, and that two different pictures land in the right roles and are not swapped. The radius is worth checking through the longest constructor too, to show that it is converted from dp exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows banner carousel pages as images. Each page is a full-size ImageView that Glide fills from
  * the item's imgUrl, with a placeholder image, an error image and rounded corners. The corner
- * radius is given in dp and turned into pixels once, in the constructor. Every bind then reuses
- * that value through getRequestOptions, which a subclass can override.
+ * radius is given in dp and turned into pixels once, in the constructor. The placeholder and error
+ * images are the common default banner unless the constructor is given others. Every bind then
+ * reuses these values through getRequestOptions, which a subclass can override.
  */
 package com.finance.market.common.helper.imageload;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,32 +27,60 @@
 
 public class BannerGlideImageAdapter<T extends BannerInfo> extends BannerAdapter<T, BannerGlideImageAdapter.ImageHolder> {
     /**
-     * Holds the radius in pixels. Both constructors overwrite this initial value with a dp value
-     * converted by ScreenUtils.dip2px.
+     * Holds the radius in pixels, converted from the dp argument by ScreenUtils.dip2px.
      */
-    private int radius = 5;
+    private final int radius;
+
+    /**
+     * Image shown while the banner picture is loading.
+     */
+    @DrawableRes
+    private final int placeholderRes;
+
+    /**
+     * Image shown when the banner picture fails to load.
+     */
+    @DrawableRes
+    private final int errorRes;
 
     public BannerGlideImageAdapter(List<T> mDatas) {
-        super(mDatas);
-        radius = ScreenUtils.dip2px(5);
+        this(mDatas, 5);
     }
 
     /**
      * The radius argument is in dp; for example, 8 becomes dip2px(8) pixels.
      */
     public BannerGlideImageAdapter(List<T> mDatas, int radius) {
-        super(mDatas);
-        this.radius = ScreenUtils.dip2px(radius);
+        this(mDatas, radius, R.mipmap.ic_default_banner);
     }
 
     /**
-     * Builds a new options object on every call, so each bind gets the default banner image as
-     * placeholder and error image.
+     * Uses defaultRes both while a picture is loading and when it fails to load. The radius
+     * argument is in dp.
+     */
+    public BannerGlideImageAdapter(List<T> mDatas, int radius, @DrawableRes int defaultRes) {
+        this(mDatas, radius, defaultRes, defaultRes);
+    }
+
+    /**
+     * Takes separate images for loading and for failure. The radius argument is in dp. Glide rounds
+     * only the loaded picture, so these two images are shown with the corners they already have.
+     */
+    public BannerGlideImageAdapter(List<T> mDatas, int radius, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        super(mDatas);
+        this.radius = ScreenUtils.dip2px(radius);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Builds a new options object on every call, so each bind gets the placeholder and error images
+     * chosen in the constructor.
      */
     protected RequestOptions getRequestOptions() {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_banner)
-                .error(R.mipmap.ic_default_banner);
+                .placeholder(placeholderRes)
+                .error(errorRes);
         // Rounds all four corners with the stored pixel radius and a margin of 0.
         return requestOptions.transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
